A revenue report carries overall figures and a list of per-period rows, but nothing connects them. Code that assembles a report from rows, or shows only some of them, must work out every count and amount itself, and the summary mixes text and float amounts. We want a report to derive its whole summary from its rows on request, to be buildable from a chosen set of rows, and to be narrowed to one season. Derived text amounts should have two decimals. Reports that arrive already filled must keep their figures unless someone asks for recalculation.

The report class holds two descriptions of the same revenue. One is the summary: counts and amounts overall, plus the machine, VIP and coin splits. The other is the list of RevenueItem rows. The opening comment says outright that no method sums the list into the summary, so whoever fills the one has to fill the other by hand.

That is harmless as long as a finished report arrives with both halves set, which is probably what the network call delivers. It becomes a trap once someone wants figures for a part of the rows. The report screen takes its order number from getCount, its income from getMoney and its refund text from getMachineRefundMoney, while its adapter takes the rows from getList. Give that screen a shortened list and the header still describes the full one.

A small example shows the gap. Take one row with count 3, money 12.5 and refund money 2.25, and a second with count 2, money 7.3 and no refund. Put both in a fresh report through setList. Today getCount gives 0, getMoney gives 0.0 and getTotalMoney gives null, because the summary fields keep their Java defaults. After the new summing step, getCount gives 5, getMoney gives 19.8, getTotalMoney gives "19.80" and getTotalRefundMoney gives "2.25".

I want the summing to be something a caller asks for, not something that setList does quietly. A report that arrives filled may carry totals over a longer range than its rows, and I have no way to know from this class that the two always agree. Hooking the sum into the setter would overwrite such figures without warning. So summarizeList is a separate method, and a report on which nobody calls it behaves as it does now.

The second piece is ofItems, which builds a report from rows and sums them in one go. It copies the list it receives. The report screen reverses the list from getList in place, so sharing the caller's list would let that screen reorder data held elsewhere. The rows themselves are shared and not cloned, since nothing in the summing writes to them.

The third piece is forSeason. Rows already carry seasonType and seasonDate, and a season is the one grouping the row type offers without parsing its date text. I match both numbers exactly and attach no meaning to either, because the class defines none. Matching on the type alone would probably lump together seasons from different years, so asking for both seems the safer contract. The result is a new report, and the one it is called on keeps its list and its figures.

The mixed amount types need care. In the summary machineMoney, machineRefundMoney, totalMoney and totalRefundMoney are text, while money, vipMoney and coinMoney are floats. Rows hold floats only. I keep every one of those types, since callers and the incoming data probably depend on them, and convert at the moment the totals are written.

Adding floats directly would be the shortest route, but it loses money on large sums. With a row of 16777216 followed by two rows of 1, float addition stays at 16777216 both times, because the next whole number does not fit in a float. I accumulate in BigDecimal, built from Float.toString so that 7.3 enters as 7.3 and not as its long binary expansion. The same three rows then give 16777218, and the text total reads "16777218.00". Exact addition also means that reversing the rows cannot change the result.

For text amounts I settle on two decimals, rounded half up, in plain notation. The screen prints getMachineRefundMoney as it comes, so exponent notation or a varying number of decimals would be visible to the user. Whether the service formats its own text amounts in the same way still has to be checked. The float amounts are not rounded to cents first; they are simply the nearest float to the exact sum, with a float's usual limits.

There is one mapping decision to make openly. The summary has both count and totalCount, and both money and totalMoney, whereas a row has a single count and a single money. I write the same sum to each pair. The present comment on getTotalMoney says that nothing keeps the two amounts equal, and that has to be qualified: they now agree straight after summing, and may still drift if a setter is called later. A row's refundMoney goes to totalRefundMoney, and the machine fields go to their namesakes.

A missing list and an empty list are different cases. With a null list there is nothing to sum, so summarizeList leaves the summary alone and does not wipe figures that may be valid. An empty list is a real answer of no revenue, so counts become 0 and text amounts become "0.00". A season without any matching row, or one asked of a report with no list, therefore yields an empty list and zero totals, which a screen can display without a null check.

Rows made with only a date are another case that occurs, since the chart code creates them for the days it fills in. All their counts and amounts are 0, so they add nothing and need no special treatment. A row built with date, count, money and refund money contributes to the overall figures only; the splits then come to less than the overall sum, which is a faithful account of what the row says.

The adding itself goes into a small private nested type, because six running amounts and five counts inside one method of the report would be hard to read. It holds only working state, and no field is added to the report or to the row, so whatever maps incoming data onto these classes should find the same fields as before. The comments on the list, on getTotalMoney and on the season fields need adjusting too, along with the opening one, as each describes a class that does no summing.

Tests should pin down the two-row example with every split filled in, including both members of each overall pair. Beyond that I would cover the large-amount case, the null list that leaves preset figures untouched, the empty list that zeroes them, and a season lookup where one row matches the type but not the date. One more check is worth having: reversing the list of a report made by ofItems must leave the source list in its original order.

@@ -3,11 +3,15 @@
  * per-period RevenueItem rows. In the summary, machineMoney, machineRefundMoney, totalMoney and
  * totalRefundMoney are Strings, while coinMoney, money and vipMoney are floats. A reader has to
  * parse the string amounts before combining them with the float ones. RevenueItem keeps every
- * money field as a float and adds two int season fields. No method here sums the list into the
- * summary, so totals and rows are filled separately.
+ * money field as a float and adds two int season fields. Totals and rows are filled separately
+ * unless summarizeList is called, which derives the whole summary from the list. ofItems and
+ * forSeason build new reports that are already summed that way.
  */
 package com.ralbevex.entity.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RevenueReport {
@@ -18,7 +22,8 @@
     private float coinMoney;
     private int count;
     /**
-     * Null until setList runs, and getList returns that same reference.
+     * Null until setList runs, and getList returns that same reference. Changing the list or its
+     * rows does not touch the summary until summarizeList runs.
      */
     private List<RevenueItem> list;
     private int machineCount;
@@ -72,8 +77,8 @@
     }
 
     /**
-     * Returned as text while getMoney returns a float; the two are stored separately, and nothing
-     * keeps them equal.
+     * Returned as text while getMoney returns a float; the two are stored separately.
+     * summarizeList writes the same sum to both, but nothing keeps them equal after that.
      */
     public final String getTotalMoney() {
         return totalMoney;
@@ -145,6 +150,48 @@
 
     public final void setVipMoney(float vipMoney) {
         this.vipMoney = vipMoney;
+    }
+
+    /**
+     * Builds a report from the given rows and sums them. The list is copied, so reordering the
+     * report's list leaves the caller's list alone; the rows themselves are shared.
+     */
+    public static RevenueReport ofItems(List<RevenueItem> items) {
+        RevenueReport report = new RevenueReport();
+        report.setList(new ArrayList<>(items));
+        report.summarizeList();
+        return report;
+    }
+
+    /**
+     * Returns a new, summed report with only the rows whose two season fields both match. It has
+     * an empty list and zero totals when no row matches. This report is not changed.
+     */
+    public final RevenueReport forSeason(int seasonType, int seasonDate) {
+        List<RevenueItem> matching = new ArrayList<>();
+        if (list != null) {
+            for (RevenueItem item : list) {
+                if (item.getSeasonType() == seasonType && item.getSeasonDate() == seasonDate) {
+                    matching.add(item);
+                }
+            }
+        }
+        return ofItems(matching);
+    }
+
+    /**
+     * Replaces every summary field with the sum over the list. An empty list gives zero totals,
+     * while a null list leaves the summary as it is.
+     */
+    public final void summarizeList() {
+        if (list == null) {
+            return;
+        }
+        Totals totals = new Totals();
+        for (RevenueItem item : list) {
+            totals.add(item);
+        }
+        totals.writeTo(this);
     }
 
     /**
@@ -162,6 +209,65 @@
     private float vipMoney;
 
     /**
+     * Running sums over rows. Amounts are added as decimals, because adding floats drops small
+     * amounts once the sum is large.
+     */
+    private static class Totals {
+        private int count;
+        private int machineCount;
+        private int machineRefundCount;
+        private int vipCount;
+        private int coinCount;
+        private BigDecimal money = BigDecimal.ZERO;
+        private BigDecimal refundMoney = BigDecimal.ZERO;
+        private BigDecimal machineMoney = BigDecimal.ZERO;
+        private BigDecimal machineRefundMoney = BigDecimal.ZERO;
+        private BigDecimal vipMoney = BigDecimal.ZERO;
+        private BigDecimal coinMoney = BigDecimal.ZERO;
+
+        final void add(RevenueItem item) {
+            count += item.getCount();
+            machineCount += item.getMachineCount();
+            machineRefundCount += item.getMachineRefundCount();
+            vipCount += item.getVipCount();
+            coinCount += item.getCoinCount();
+            money = plus(money, item.getMoney());
+            refundMoney = plus(refundMoney, item.getRefundMoney());
+            machineMoney = plus(machineMoney, item.getMachineMoney());
+            machineRefundMoney = plus(machineRefundMoney, item.getMachineRefundMoney());
+            vipMoney = plus(vipMoney, item.getVipMoney());
+            coinMoney = plus(coinMoney, item.getCoinMoney());
+        }
+
+        /**
+         * A row has one overall count and amount, so each fills both matching summary fields.
+         */
+        final void writeTo(RevenueReport report) {
+            report.setCount(count);
+            report.setTotalCount(count);
+            report.setMoney(money.floatValue());
+            report.setTotalMoney(toText(money));
+            report.setTotalRefundMoney(toText(refundMoney));
+            report.setMachineCount(machineCount);
+            report.setMachineMoney(toText(machineMoney));
+            report.setMachineRefundCount(machineRefundCount);
+            report.setMachineRefundMoney(toText(machineRefundMoney));
+            report.setVipCount(vipCount);
+            report.setVipMoney(vipMoney.floatValue());
+            report.setCoinCount(coinCount);
+            report.setCoinMoney(coinMoney.floatValue());
+        }
+
+        private static BigDecimal plus(BigDecimal sum, float amount) {
+            return sum.add(new BigDecimal(Float.toString(amount)));
+        }
+
+        private static String toText(BigDecimal amount) {
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+    }
+
+    /**
      * Static nested row type with three constructors: an empty row, a row with only its date, or a
      * row with date, count, money and refund money. Every field a constructor does not set stays
      * at 0 or null.
@@ -192,7 +298,7 @@
 
         /**
          * Both season fields are plain ints with no meaning enforced here, and they are 0 until
-         * set.
+         * set. RevenueReport.forSeason selects rows by comparing both for equality.
          */
         private int seasonType;
         private int seasonDate;
